Every time the user picks a new RBS type or a DUI_O or DUI_E radio interface type, the first cabinet page reloads all of its parameters. That reload does more string building than it needs to. Each sector's parameter names are built by formatting the same "S<n>_" prefix nine times over. The first cabinet prefix is looked up four times, and the rebuild reads the radio interface types from the view up to three times in one check. The reload should do this fixed work once per sector and once per lookup. The parameter names, the checks and the order of view updates must stay exactly as they are.

The reload in updateCustomerParameters runs from init and again from updateRbsType, which is triggered by the RBS type combo and by the DUI_O/DUI_E choice in the radio interface listener. So it is the path that runs while the user is interacting with the page. For each sector from 1 to numberOfSectors the loop asks for nine names: radio building block, number of RUs, carriers, output power, create sector, CPRI line rate, AU unit type, sector sequence and primary port id. Each of the nine private name getters calls MessageFormat.format("S{0}_", sectorNumber) by itself and then appends a fixed suffix.

MessageFormat.format is not cheap. It builds a new MessageFormat and parses the pattern, and for the integer argument it looks up a locale-dependent NumberFormat. All nine calls for the same sector produce the same string. With 3 sectors the current loop makes 27 format calls per reload and gets back only three distinct values, "S1_", "S2_" and "S3_". With 6 sectors it makes 54 calls for six values.

I want to keep the nine getters and their signatures, so the loop itself does not change, and keep MessageFormat as the one place the prefix is produced. That way the result stays character for character the same, including whatever the default locale does to the digits. I could instead switch to plain concatenation of "S", the number and "_". That would be faster still, but it could change the name under a locale whose number format does not use ASCII digits. The existing comment about grouping shows that the locale behaviour was considered on purpose, so I leave it alone.

Another way is to compute the prefix in the loop and pass the string into every getter. That changes nine signatures and nine javadoc tags, and it touches every call site in the loop. It gives the same result as a small per-sector cache, with more churn. I go with a field array, sectorPrefixes, which is allocated next to the other per-sector arrays right after numberOfSectors is read. A helper, getSectorPrefix, formats a sector's prefix the first time it is asked for and returns the stored string afterwards. Each getter then only swaps its format line for a call to the helper. The comment about MessageFormat and grouping moves from getNoOfCarriersName to the helper, because that is where the formatting now happens.

The array is reallocated on every reload rather than kept across reloads. So a new Rbs with a different sector count always gets an array of the right length, and the default locale is still read on every pass, just as often as matters. The only caller of the getters is the sector loop, which runs from 1 to numberOfSectors, so the index sectorNumber - 1 stays inside the array. If something did call it out of range, the exception would land in the existing catch of updateCustomerParameters like any other failure there. When numberOfSectors is 0, the array has length 0 and the loop makes no calls at all. If the reload fails before the allocation, the array may still hold the previous pass's prefixes. The loop that would use them does not run in that pass, so nothing stale is read.

The climate block has the same kind of waste on a smaller scale. When the power system has a support control unit, it calls PrefixUtil.getFirstCabinetPrefix() four times, twice per parameter, once to fetch and once to record the name. The prefix is probably constant for the duration of one reload. I read it once into a local and build the two full names once each. The same string then goes to getCustomerParameterObject and to customerParameterNames, so the names recorded for the CabinetBasicCI consistency check are exactly the ones used for fetching. The lookup now happens before the first fetch instead of being interleaved with the fetches. If it throws, the exception still reaches the same catch with nothing added to customerParameterNames for the climate entries.

In updateRbsType, the DUI_O test calls view.getRadioIfTypes() up to three times: the null check, the length check and the element access. The view probably builds that array from its combos on each call. I read it once into a local right where the first call stands, after both listeners are detached. The value therefore reflects the same state as before, and the factory choice between the five-argument and three-argument getRbs is unchanged. For a two-pool page with pool 2 on DUI_O, the check still selects the five-argument call. With a single pool, the length is 1, the check is false and the three-argument call is used, as today.

Nothing a caller can observe changes. The names, the order of customerParameterNames, what the view receives, the exceptions and the messages all stay the same. The only other file that references this controller registers it by class and name in WizardHelp, and that is untouched.

A test should pin down that, for an Rbs with several sectors, every fetched name is exactly "S<n>_" plus the suffix, for example "S2_numberOfRu" for sector 2. It should also check that a reload after switching to an Rbs with fewer or more sectors still produces the right names and no index error. Finally, it should check that customerParameterNames still holds the prefixed climateSystem and climateRegulationSystem names when a support control unit is present.

@@ -105,6 +105,13 @@
     private Enumeration[] sectorSequenceParameters = null;
 
     private Enumeration[] primaryPortIdParameters = null;
+
+    /**
+     * Sector name prefixes such as "S1_", indexed by sector number minus one. The array is
+     * allocated with the per-sector arrays on every reload, and each prefix is formatted once, on
+     * first use, and then shared by all parameter names of that sector.
+     */
+    private String[] sectorPrefixes = null;
 
     private GpsOutEnabledParameter gpsOutEnabled = null;
 
@@ -202,12 +209,15 @@
                 if (powerSystemCI.hasSupportControlUnit()) {
                     // The name is the first cabinet prefix from PrefixUtil followed by
                     // "climateSystem". The same full name is recorded for the consistency check.
-                    climateSystem = (ClimateSystem) rbs.getCustomerParameterObject(PrefixUtil.getFirstCabinetPrefix() + "climateSystem");
-                    customerParameterNames.add(PrefixUtil.getFirstCabinetPrefix() + "climateSystem");
-
-                    climateRegulationSystem = (ClimateRegulationSystem) rbs.getCustomerParameterObject(PrefixUtil.getFirstCabinetPrefix()
-                            + "climateRegulationSystem");
-                    customerParameterNames.add(PrefixUtil.getFirstCabinetPrefix() + "climateRegulationSystem");
+                    // The prefix is looked up once and both full names are built from it.
+                    String cabinetPrefix = PrefixUtil.getFirstCabinetPrefix();
+                    String climateSystemName = cabinetPrefix + "climateSystem";
+                    climateSystem = (ClimateSystem) rbs.getCustomerParameterObject(climateSystemName);
+                    customerParameterNames.add(climateSystemName);
+
+                    String climateRegulationSystemName = cabinetPrefix + "climateRegulationSystem";
+                    climateRegulationSystem = (ClimateRegulationSystem) rbs.getCustomerParameterObject(climateRegulationSystemName);
+                    customerParameterNames.add(climateRegulationSystemName);
                 }
                 view.setConfigureClimateSystem(climateSystem);
                 view.setConfigureClimateRegulationSystem(climateRegulationSystem);
@@ -234,6 +244,7 @@
             auUnitTypeParameters = new Enumeration[numberOfSectors];
             primaryPortIdParameters = new Enumeration[numberOfSectors];
             sectorSequenceParameters = new Enumeration[numberOfSectors];
+            sectorPrefixes = new String[numberOfSectors];
             // Sector numbers are 1-based. Names are built per sector, such as "S2_numberOfRu" for
             // sector 2, and are only fetched when the Rbs supports them.
             for (int sectorNumber = 1; sectorNumber <= numberOfSectors; sectorNumber++) {
@@ -307,14 +318,30 @@
     }
 
     /**
+     * Returns the name prefix of a sector, such as "S1_" for sector 1, giving names like
+     * "S1_numberOfCarriers". MessageFormat formats the number with the default locale, which adds
+     * no grouping separator below 1000. The prefix is formatted only on the first request for a
+     * sector during a reload and then shared by all name getters below, so one format call is
+     * made per sector instead of one per parameter.
+     * @param sectorNumber
+     * @return String
+     */
+    private String getSectorPrefix(final int sectorNumber) {
+        String prefix = sectorPrefixes[sectorNumber - 1];
+        if (prefix == null) {
+            prefix = MessageFormat.format("S{0}_", sectorNumber);
+            sectorPrefixes[sectorNumber - 1] = prefix;
+        }
+        return prefix;
+    }
+
+    /**
      * This method is used to retrieve no of carriers parameter name
      * @param sectorNumber
      * @return String
      */
     private String getNoOfCarriersName(final int sectorNumber) {
-        // For sector 1 the prefix is "S1_", giving "S1_numberOfCarriers". MessageFormat formats
-        // the number with the default locale, which adds no grouping separator below 1000.
-        String prefix = MessageFormat.format("S{0}_", sectorNumber);
+        String prefix = getSectorPrefix(sectorNumber);
         return prefix + "numberOfCarriers";
     }
 
@@ -324,7 +351,7 @@
      * @return String
      */
     private String getCreateSectorName(final int sectorNumber) {
-        String prefix = MessageFormat.format("S{0}_", sectorNumber);
+        String prefix = getSectorPrefix(sectorNumber);
         return prefix + "createSector";
     }
 
@@ -334,7 +361,7 @@
      * @return String
      */
     private String getRadioBuildingBlockName(final int sectorNumber) {
-        String prefix = MessageFormat.format("S{0}_", sectorNumber);
+        String prefix = getSectorPrefix(sectorNumber);
         return prefix + "radioBuildingBlock";
     }
 
@@ -344,7 +371,7 @@
      * @return String
      */
     private String getLineRateName(final int sectorNumber) {
-        String prefix = MessageFormat.format("S{0}_", sectorNumber);
+        String prefix = getSectorPrefix(sectorNumber);
         return prefix + "cpriLineRate";
     }
 
@@ -354,7 +381,7 @@
      * @return String
      */
     private String getAuUnitTypeName(final int sectorNumber) {
-        String prefix = MessageFormat.format("S{0}_", sectorNumber);
+        String prefix = getSectorPrefix(sectorNumber);
         return prefix + "auUnitType";
     }
 
@@ -364,7 +391,7 @@
      * @return String
      */
     private String getSectorSequenceName(final int sectorNumber) {
-        String prefix = MessageFormat.format("S{0}_", sectorNumber);
+        String prefix = getSectorPrefix(sectorNumber);
         return prefix + "sectorSequenceNumber";
     }
 
@@ -374,7 +401,7 @@
      * @return String
      */
     private String getPrimaryPortIdName(final int sectorNumber) {
-        String prefix = MessageFormat.format("S{0}_", sectorNumber);
+        String prefix = getSectorPrefix(sectorNumber);
         return prefix + "primaryPortId";
     }
     /**
@@ -383,7 +410,7 @@
      * @return String
      */
     private String getNoOfRusName(final int sectorNumber) {
-        String prefix = MessageFormat.format("S{0}_", sectorNumber);
+        String prefix = getSectorPrefix(sectorNumber);
         return prefix + "numberOfRu";
     }
 
@@ -393,7 +420,7 @@
      * @return String
      */
     private String getOutputPowerName(final int sectorNumber) {
-        String prefix = MessageFormat.format("S{0}_", sectorNumber);
+        String prefix = getSectorPrefix(sectorNumber);
         return prefix + "outputPower";
     }
 
@@ -452,7 +479,9 @@
             view.removeRbsTypeListener();
             view.removeRadioIfTypeListeners();
             // Element 1 is the second base band pool; an RBS with one pool has no element 1.
-            if (view.getRadioIfTypes() != null && view.getRadioIfTypes().length > 1 && view.getRadioIfTypes()[1].equals("DUI_O")) {
+            // Read once; the check below needs the array up to three times.
+            String[] currentRadioIfTypes = view.getRadioIfTypes();
+            if (currentRadioIfTypes != null && currentRadioIfTypes.length > 1 && currentRadioIfTypes[1].equals("DUI_O")) {
                 // When pool 2 is set to DUI_O, the Rbs is created through the five-argument
                 // overload. Otherwise the three-argument form is used. Both reuse the old Rbs's MO
                 // handler and step.
